The library keeps an extra reference on whichever document was last used to draw a page bitmap. Today that hold can only be dropped in two ways: another document takes its place, or every resource is torn down, which force-closes all leased documents. A screen that stops showing a document has no way to let it close on its own, so it stays open indefinitely. Callers need a way to give up the current-document hold by itself. They also need a way to do this only when a given document is still the current one.

Any document passed to `onGetPageBitmap` becomes the library's current document. The method takes an extra reference with `AddRef`. That reference is released only at the start of the next `onGetPageBitmap` call, when the old `_currentPdf` goes through `releasePdfDocument`, or in step 1 of `releaseResources`. No other code path decrements it. So once a page has been drawn, that document survives every caller's release until something else is drawn or the whole library is reset.

Here is a concrete case. A viewer leases document A from `newPdfDocument`, which gives a count of 1, and draws a page. `onGetPageBitmap(A)` brings the count to 2. When the viewer is done it calls `releasePdfDocument(A)`, and the count drops to 1. Because `Release()` did not return 0, A is neither closed nor removed from `_pdfDocMap`. A stays open with its native resources for as long as the app keeps running without drawing another document. The only remaining lever is `releaseResources`, which is far too blunt: it closes every mapped document regardless of its count and clears the map, pulling documents out from under other holders. The refactor keeps that method as the way `RendererFactory` tears the library down, through its release-resource callable.

What is missing is a narrow operation that drops just this one hold. I plan a public, synchronized `releaseCurrentPdf()`. It takes `_currentPdf`, clears the field, passes the old document to `releasePdfDocument`, and returns whether there was a current document at all. In the example above, calling it after the viewer's release brings A's count from 1 to 0. `releasePdfDocument` then closes A and removes it from the map, so the next `newPdfDocument` for that path builds a fresh instance. Today the same sequence leaves A open at count 1.

Clearing the field alone is not enough, because callers tear down asynchronously. A view showing document A may be torn down after document B has already become current. An unconditional release at that moment would drop B's hold while B is still on screen. So I also add an overload, `releaseCurrentPdf(PdfDocument)`, that acts only when the argument is the very instance held as current. If A is passed while B is current, it returns false and B's count is unchanged. Passing null returns false as well. I compare by identity rather than by file path, because the map holds at most one instance per path, and an identity check cannot confuse a closed, replaced instance with its successor.

I considered making `releasePdfDocument` smarter, for example by dropping the current hold whenever the document being released is the current one. That would change what existing callers get. The test in `PdfPageTest` and other code call `releasePdfDocument` expecting one decrement per call, and a silent second decrement would break that contract. A separate method leaves the existing counting rules exactly as they are.

To keep one definition of "drop the hold", `onGetPageBitmap` and `releaseResources` both call the new no-argument method. The first replaces its null check and release. The second replaces its release-then-null pair. Behaviour stays the same in both places. In `onGetPageBitmap` the old code released only a non-null `_currentPdf` and then overwrote the field, and the helper does the same before the field is assigned the new document. In `releaseResources` the old code called `releasePdfDocument(_currentPdf)`, which ignores null, and then set the field to null. The helper produces the same state. The order "release before AddRef" in `onGetPageBitmap` stays, and so does the comment that explains it. `TetraPdfLibrary` overrides `releaseResources` and calls super, so it inherits this without change.

One edge case is the uninitialized library. `releasePdfDocument` does nothing until `_initialized` is set. The helper will therefore clear `_currentPdf` without decrementing anything. That matches what `onGetPageBitmap` already does today when it overwrites the field in that state, so I am not introducing a new inconsistency. Because the methods are synchronized on the instance like the others, a release cannot interleave with `onGetPageBitmap` on the same library object. The returned boolean lets a caller tell whether it actually dropped something.

Some comments need updating. The static-state comment at the top of the class describes the shared fields. It should say that `_currentPdf` carries one extra reference and list the three ways that reference is dropped. `getCurrentPdf` gets a short Javadoc saying it may return null after the hold has been released, since callers can now cause that directly. The existing comments in `onGetPageBitmap` and `releaseResources` stay accurate.

A test should pin down the scenario above: lease A, call `onGetPageBitmap(A)`, release A, then call `releaseCurrentPdf()` and expect true, `getCurrentPdf()` to be null, and a new `newPdfDocument` on the same path to return a different instance. A second test should make B current and check that `releaseCurrentPdf(A)` returns false and leaves `getCurrentPdf()` as B. Finally, calling `releaseCurrentPdf()` twice in a row should return true and then false, with no double decrement.

@@ -17,6 +17,9 @@
     /**
      * All state is static and shared by every library instance; each constructor replaces
      * _appContext and starts a new, empty document map.
+     *
+     * _currentPdf carries one extra reference taken in onGetPageBitmap(). That reference is
+     * dropped when another document replaces it, by releaseCurrentPdf(), or by releaseResources().
      */
     protected static boolean _initialized = false;
     protected static Context _appContext = null;
@@ -80,9 +83,7 @@
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
         // Release comes before AddRef. The previous current document closes here if this hold was
         // its last reference.
-        if (_currentPdf != null) {
-            releasePdfDocument(_currentPdf);
-        }
+        releaseCurrentPdf();
 
         _currentPdf = pdfDoc;
         _currentPdf.AddRef();
@@ -94,8 +95,7 @@
         }
 
         // 1. Release the _currentPdf
-        releasePdfDocument(_currentPdf);
-        _currentPdf = null;
+        releaseCurrentPdf();
 
         // 2. Close all of outstanding leased
         if (!_pdfDocMap.isEmpty()) {
@@ -113,8 +113,48 @@
         }
     }
 
+    /**
+     * Returns the document last passed to onGetPageBitmap().
+     *
+     * @return The current document, or null if none has been set or its hold
+     *         was dropped by releaseCurrentPdf() or releaseResources().
+     */
     public PdfDocument getCurrentPdf() {
         return _currentPdf;
     }
 
+    /**
+     * Drops the hold that onGetPageBitmap() keeps on the current document,
+     * without touching any other leased document. If that hold was the
+     * document's last reference, the document is closed and unmapped.
+     *
+     * @return true if there was a current document to release.
+     */
+    public synchronized boolean releaseCurrentPdf() {
+        if (_currentPdf == null) {
+            return false;
+        }
+
+        PdfDocument pdfDoc = _currentPdf;
+        _currentPdf = null;
+        releasePdfDocument(pdfDoc);
+        return true;
+    }
+
+    /**
+     * Drops the current-document hold only if the given document is still
+     * the current one, so that tearing down a view of one document cannot
+     * release the hold on another document that has since become current.
+     *
+     * @param pdfDoc The document whose hold should be dropped.
+     * @return true if pdfDoc was the current document and was released.
+     */
+    public synchronized boolean releaseCurrentPdf(PdfDocument pdfDoc) {
+        if (pdfDoc == null || pdfDoc != _currentPdf) {
+            return false;
+        }
+
+        return releaseCurrentPdf();
+    }
+
 }
